The product form only ever gets a single starting number from quantityVal(). Its template therefore has to offer a free-typed quantity, and nothing on the page bounds what a customer can enter. The block should supply the quantity choices itself, as a list from 1 up to a configurable maximum that defaults to a sensible value, along with which choice is preselected. The update form must never lose the quantity already in the cart, even if that quantity is above the maximum. Existing uses of the block, which set no maximum, must keep working unchanged.

Today the component knows three things about quantity. It knows whether it is in update mode, through the "update" binding. It knows the starting value, where quantityVal() returns currentCartCount() when updating and 1 otherwise. And it knows where to post, through addAction() and updateAction(). There is no notion of which quantities are acceptable, so the template can only render a free input seeded with quantityVal(). Any bound has to be invented in markup or enforced later by the direct action. A bounded choice list is the natural next feature for a product block, and the component is the right owner of it because it already decides the starting value.

The maximum should be configurable per placement. A binding is the obvious channel, since "update" already works that way. I want a "maxQuantity" binding with a default when it is missing. booleanValueForBinding is the only binding helper the class calls today, and there is no integer counterpart I can rely on being inherited. So I read the raw value with valueForBinding, which every WebObjects component has. A binding in a .wod can arrive as a Number (a numeric constant or a bound key returning int) or as a String (a quoted constant). I accept both, trimming the string before Integer.parseInt. Any value that does not parse, or that is zero or negative, falls back to the default, so the list can never come out empty by misconfiguration. The default lives in a private constant, DEFAULT_MAX_QUANTITY, set to 10.

The list itself runs from 1 upward. The interesting case is the update form. quantityVal() returns currentCartCount() there, and nothing stops that count from exceeding the configured maximum, because the cart may have been filled elsewhere or the maximum lowered later. If the list stopped at the maximum, the current quantity would not be among the options. A select would silently fall back to its first entry, and submitting would cut the cart to 1. So the upper end of the list is Math.max(maxQuantity(), quantityVal()). The add form is unaffected by that widening because its quantityVal() is always 1, which is never above a positive maximum.

I considered clamping quantityVal() to the maximum instead. That would change what quantityVal() returns to any template already using it, and it would still reduce a customer's cart without being asked. Extending the range keeps quantityVal() exactly as it is, with update() ? currentCartCount() : 1, and only adds new accessors. I leave its comment in place but extend it to state that the choice list always contains that value, since the new method relies on it.

For rendering, the template will most likely repeat over the list with an item binding and mark one option as selected. I provide quantities() returning an NSArray of Integer, a quantityItem field with getter and setter for the repetition, and isQuantitySelected(). The last one compares the current item's int value with quantityVal(). I deliberately avoid WOPopUpButton's selection binding here. The form posts to a direct action, so there is no takeValues phase that would need a setter, and a plain selected attribute is enough. The template itself still has to be switched from the free input to the repetition. That happens in the component's .html and .wod, which I will wire next to these accessors.

Now some values. With no "maxQuantity" binding in the add form, maxQuantity() is 10, quantityVal() is 1, quantities() yields 1 through 10, and only the item 1 answers true to isQuantitySelected(). In the update form with a cart count of 3 and no binding, the list is still 1 through 10 and 3 is preselected. With a cart count of 12 the last value becomes Math.max(10, 12), so the list runs 1 through 12 and 12 is preselected. With "maxQuantity" bound to the string "5" in the add form the list is 1 through 5. Bound to "0", "-2" or "abc", it falls back to 1 through 10.

One edge case remains. In update mode currentCartCount() can be 0, for example when the block is shown for an emptied cart. The last value is then the maximum, the list is 1 through max, and no item is selected, so the browser shows the first option. That matches what a free input seeded with 0 would have offered as a usable minimum. I do not add a 0 entry, because whether DirectCart/update treats 0 as removal is decided by the direct action, probably not in a way this block should assume.

Nothing existing changes shape. blockClass(), wrapperClass(), mainClass(), the product lookups and the URL building in action() are untouched. The names other code relies on stay as they are: ViewCart finds the block by its direct action name "BlockProduct", and ViewSection lists that same name. Placements that set no "maxQuantity" simply get the default. The class comment at the top describes only the update flag's effects and the cached lookups, so I extend it to mention the quantity choices and the binding that bounds them.

The new imports are NSArray and NSMutableArray from com.webobjects.foundation, next to the NSMutableDictionary already imported. I build the list in an NSMutableArray and return it as the NSArray type. I do not cache it the way productArticle is cached, because it depends on bindings that may differ between renders and costs a handful of boxings.

A test should pin down the following. The unbound add form gives exactly 1 through 10 with 1 selected. A numeric binding and a string binding of the same value give the same list. Non-positive and unparsable bindings fall back to the default. An update form whose cart count exceeds the maximum gets a list ending at that count with that count selected. quantityVal() still returns 1 and currentCartCount() exactly as before.

@@ -2,11 +2,15 @@
  * Drives a product form shown either for adding to the cart or, when the "update" binding is true,
  * for changing a quantity already in it. The update flag picks the CSS classes, the starting
  * quantity and the direct action the form posts to. The product's center-positioned article and
- * image are cached after the first lookup.
+ * image are cached after the first lookup. The form offers its quantity as a list of choices
+ * from 1 up to the "maxQuantity" binding (10 when unbound or invalid), widened in the update
+ * form so the quantity already in the cart is always one of them.
  */
 package it.weltelix.cleanshea.components;
 
 import com.webobjects.appserver.WOContext;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import er.extensions.appserver.ERXWOContext;
@@ -18,12 +22,32 @@
 
 public class BlockProduct extends SubComponent {
 
+	// Upper bound of the quantity choices when the "maxQuantity" binding is missing or invalid
+	private static final int DEFAULT_MAX_QUANTITY = 10;
+
 	public BlockProduct(WOContext context) {
 		super(context);
 	}
 	
 	public boolean update() {
 		return booleanValueForBinding("update");
+	}
+
+	public int maxQuantity() {
+		// The binding may arrive as a number or as a string constant; anything that is not a
+		// positive integer falls back to the default so the choice list is never empty.
+		Object value = valueForBinding("maxQuantity");
+		int max = DEFAULT_MAX_QUANTITY;
+		if (value instanceof Number) {
+			max = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				max = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				max = DEFAULT_MAX_QUANTITY;
+			}
+		}
+		return max > 0 ? max : DEFAULT_MAX_QUANTITY;
 	}
 
 	public String blockClass() {
@@ -62,7 +86,33 @@
 	
 	public int quantityVal() {
 		// The update form starts from the count already in the cart; the add form starts at 1.
+		// quantities() always contains this value when it is at least 1.
 		return update() ? currentCartCount() : 1;
+	}
+	
+	public NSArray<Integer> quantities() {
+		// Choices run from 1 to maxQuantity; in the update form a cart count above the maximum
+		// extends the range so submitting never silently lowers the quantity in the cart.
+		int last = Math.max(maxQuantity(), quantityVal());
+		NSMutableArray<Integer> list = new NSMutableArray<Integer>();
+		for (int i = 1; i <= last; i++) {
+			list.addObject(Integer.valueOf(i));
+		}
+		return list;
+	}
+	
+	private Integer quantityItem;
+	
+	public Integer quantityItem() {
+		return quantityItem;
+	}
+	
+	public void setQuantityItem(Integer quantityItem) {
+		this.quantityItem = quantityItem;
+	}
+	
+	public boolean isQuantitySelected() {
+		return quantityItem != null && quantityItem.intValue() == quantityVal();
 	}
 	
 	public String addAction() {
